The nail artist service repeats the same query building in several places. The "active profile for this user" condition (matching userId and isDelete = 0) is written out separately in getByUserId and in saveOrUpdateNailArtistInfo. getAllNailArtists and getAllAvailableNailArtists are near copies that differ only by the status filter. If one copy changes without the other, reads and saves could disagree about which row belongs to a user, or the two listings could drift apart. Please consolidate this logic so each rule is stated once, with no change to any result the service returns.

The service has two kinds of duplication. The first concerns the single-profile lookup. getByUserId builds a LambdaQueryWrapper with an equality on NailArtistInfoDO::getUserId and another on NailArtistInfoDO::getIsDelete set to 0, then calls getOne. saveOrUpdateNailArtistInfo builds exactly the same two conditions, using the DTO's userId, to find an existing row before it decides which id to save under. The second concerns the listings. getAllNailArtists and getAllAvailableNailArtists each build a wrapper, call this.list, create an ArrayList, and loop over the rows calling convertToDTO. The only difference is that the available variant also adds a status equality on 1.

The risk in the first case matters more. The header comment and the inline comments both rely on the idea that a second save for the same user updates that user's profile and does not add a row. That only holds while the save path and the read path agree on what "the active profile of a user" means. Today that agreement exists only because two copies of the same lines happen to match. If someone later adds a condition to one copy, for example to exclude some rows, the save could miss a row that getByUserId still returns, insert a second active row, and then getOne in getByUserId would face two matches. So the shared rule belongs in one place.

For the lookup I plan to add a small private method that takes a userId and returns the wrapper with both conditions. getByUserId and saveOrUpdateNailArtistInfo then take their queryWrapper from it. I keep the local variable in getByUserId so the rest of that method reads the same, and the getOne call and the null check stay as they are. In saveOrUpdateNailArtistInfo the local variable is only ever handed to getOne, so I pass the helper's result straight in. I also adjust the existing comment there to say that this is the same lookup getByUserId uses, because that is now true by construction and not by coincidence.

For the listings I plan to add one private method that takes an Integer status. When status is null it adds no status condition. Otherwise it adds the status equality. In both cases it adds isDelete = 0, lists the rows and converts each through convertToDTO. getAllNailArtists passes null and getAllAvailableNailArtists passes 1. The existing comments carry over. The note in getAllNailArtists that it has no status filter, unlike getAllAvailableNailArtists, stays true. The Chinese comments about status 1 meaning on duty stay at the call site.

I considered two other shapes. One was a helper that takes a prepared wrapper and only does the list and convert step, which leaves each public method building its own wrapper, including the isDelete condition. That removes less, and it keeps the isDelete rule in two places. The other was to make getAllAvailableNailArtists filter the output of getAllNailArtists in memory. That changes which rows are fetched and converted, so every off-duty artist would cost up to two extra queries in convertToDTO for nothing. A nullable status parameter matches the actual difference between the two methods and keeps the database doing the filtering.

I deliberately leave getByShopId alone. It also loops and converts, but it works from the user table and calls getByUserId per user. Its result order follows the user list, and it skips users without an active profile. Rewriting it into a single profile query with an IN condition would change both the order of results and the getOne behaviour for users with more than one active row, and that goes beyond a refactor. It already benefits indirectly, because getByUserId now uses the shared lookup.

On the order of conditions: the available listing currently puts the status equality before the isDelete equality, and the helper keeps that order when a status is given. For the unfiltered listing only the isDelete condition is added, as today. Both conditions are joined by AND in the generated SQL, so their order does not change which rows come back. Keeping the same order also keeps the generated SQL text the same.

Here is an example for the listing. Take three active profiles: row A with status 1, row B with status 0, row C with status 1, plus a row D with isDelete 1. Today getAllNailArtists returns DTOs for A, B and C, and getAllAvailableNailArtists returns A and C. With the new helper, passing null builds only the isDelete condition and yields A, B and C. Passing 1 builds status = 1 and isDelete = 0 and yields A and C. D is excluded both before and after.

Here is an example for the save. User 7 has an active profile with id 12 and the caller sends a DTO with userId 7 and no id. Today the wrapper matches row 12, the new object takes id 12, and saveOrUpdate updates it. With the helper, activeProfileQuery(7) produces the same two conditions, getOne returns row 12, and the rest of the method is unchanged, so row 12 is still updated. If user 7 has no active profile, both versions keep whatever id the DTO carried and let saveOrUpdate decide.

Edge cases stay as they were. A null userId today produces an equality against null in the wrapper, and the helper passes the value through in exactly the same call, so the query is unchanged. The status parameter is an Integer so that null can mean "no filter". Passing the literal 1 boxes to the same value the old code gave to eq, which accepts any object. No public signature changes, and the class header comment stays accurate: every read still filters on isDelete = 0, and saves still match by userId.

Nothing outside the class needs to change, since both new methods are private and every overridden method keeps its signature and return values. The inherited getOne, list and saveOrUpdate are still called the same way, and convertToDTO is untouched, so the user and shop enrichment and its query counts are the same.

A test should pin down the behaviour this refactor must keep. getAllNailArtists should return off-duty and on-duty active profiles, getAllAvailableNailArtists only status 1, and neither should return deleted rows. Saving twice for the same userId should leave a single active row, with the second save reusing the first row's id. getByUserId should return the profile just saved, which shows that the read and write paths agree on the lookup.

@@ -49,9 +49,7 @@
     public NailArtistInfoDTO getByUserId(Long userId) {
         // getOne expects at most one active row per userId, and the method returns null when the
         // user has no active profile.
-        LambdaQueryWrapper<NailArtistInfoDO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(NailArtistInfoDO::getUserId, userId);
-        queryWrapper.eq(NailArtistInfoDO::getIsDelete, 0);
+        LambdaQueryWrapper<NailArtistInfoDO> queryWrapper = activeProfileQuery(userId);
         
         NailArtistInfoDO nailArtistInfoDO = this.getOne(queryWrapper);
         if (nailArtistInfoDO == null) {
@@ -65,17 +63,7 @@
     public List<NailArtistInfoDTO> getAllNailArtists() {
         // No status filter here, unlike getAllAvailableNailArtists, so off-duty artists are
         // included.
-        LambdaQueryWrapper<NailArtistInfoDO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(NailArtistInfoDO::getIsDelete, 0);
-        
-        List<NailArtistInfoDO> nailArtistInfoDOList = this.list(queryWrapper);
-        List<NailArtistInfoDTO> nailArtistInfoDTOList = new ArrayList<>();
-        
-        for (NailArtistInfoDO nailArtistInfoDO : nailArtistInfoDOList) {
-            nailArtistInfoDTOList.add(convertToDTO(nailArtistInfoDO));
-        }
-        
-        return nailArtistInfoDTOList;
+        return listActiveNailArtists(null);
     }
 
     @Override
@@ -111,12 +99,9 @@
         BeanUtils.copyProperties(nailArtistInfoDTO, nailArtistInfoDO);
         
         // 查询是否已存在
-        LambdaQueryWrapper<NailArtistInfoDO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(NailArtistInfoDO::getUserId, nailArtistInfoDTO.getUserId());
-        queryWrapper.eq(NailArtistInfoDO::getIsDelete, 0);
-        // Matches on userId among active rows, so a second save for the same user updates that
-        // profile instead of adding a row.
-        NailArtistInfoDO existing = this.getOne(queryWrapper);
+        // Matches on userId among active rows, the same lookup getByUserId uses, so a second save
+        // for the same user updates that profile instead of adding a row.
+        NailArtistInfoDO existing = this.getOne(activeProfileQuery(nailArtistInfoDTO.getUserId()));
         
         // Example: user 7 has an active profile with id 12, so the new object takes id 12 and
         // saveOrUpdate updates row 12. With no match, the id copied from the DTO is kept and
@@ -167,19 +152,44 @@
     @Override
     public List<NailArtistInfoDTO> getAllAvailableNailArtists() {
         // 查询所有在岗状态的美甲师（status = 1）
+        // Same as getAllNailArtists, but only rows with status 1 are kept.
+        return listActiveNailArtists(1); // 1表示在岗状态
+    }
+
+    /**
+     * Builds the query for a user's active profile. getByUserId and saveOrUpdateNailArtistInfo
+     * both match on it, so they always agree on which row belongs to a user.
+     * @param userId 用户ID
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<NailArtistInfoDO> activeProfileQuery(Long userId) {
         LambdaQueryWrapper<NailArtistInfoDO> queryWrapper = new LambdaQueryWrapper<>();
-        // Same as getAllNailArtists, but only rows with status 1 are kept.
-        queryWrapper.eq(NailArtistInfoDO::getStatus, 1); // 1表示在岗状态
+        queryWrapper.eq(NailArtistInfoDO::getUserId, userId);
         queryWrapper.eq(NailArtistInfoDO::getIsDelete, 0);
-        
+        return queryWrapper;
+    }
+
+    /**
+     * Lists active profiles as DTOs. A null status returns every active profile; otherwise only
+     * rows with that status are kept.
+     * @param status 状态，为null时不过滤
+     * @return 美甲师信息DTO列表
+     */
+    private List<NailArtistInfoDTO> listActiveNailArtists(Integer status) {
+        LambdaQueryWrapper<NailArtistInfoDO> queryWrapper = new LambdaQueryWrapper<>();
+        if (status != null) {
+            queryWrapper.eq(NailArtistInfoDO::getStatus, status);
+        }
+        queryWrapper.eq(NailArtistInfoDO::getIsDelete, 0);
+
         List<NailArtistInfoDO> nailArtistInfoDOList = this.list(queryWrapper);
         List<NailArtistInfoDTO> nailArtistInfoDTOList = new ArrayList<>();
-        
+
         // 转换为DTO
         for (NailArtistInfoDO nailArtistInfoDO : nailArtistInfoDOList) {
             nailArtistInfoDTOList.add(convertToDTO(nailArtistInfoDO));
         }
-        
+
         return nailArtistInfoDTOList;
     }
 }
